When the next-step button is pressed with several required fields empty, the form reports only the first one ("姓名必填"). The user fixes it, presses again, and only then learns that age or gender is also missing. Each round trip reveals one more problem. All missing required fields (name, age, gender) should be reported together in a single message, with the existing wording kept for each field.

Today validateForm checks the required fields as an if / else-if chain. An empty name shows "姓名必填". A zero age shows "年龄必填". No gender selected in userInfoView shows "性别必选". Only when all three pass does the final else branch look at phone and id number. Because the chain stops at the first failure, one press of the title bar's next-step button can only reveal one problem. A resident record with everything blank needs three presses before the user even reaches the phone/id stage. That is a usability gap in the form's feedback, not in its logic: the set of inputs that pass or fail stays the same.

The fix is to evaluate all three required-field conditions independently and join the messages that apply. I keep the existing texts exactly, "姓名必填", "年龄必填" and "性别必选", so a single missing field reads as it does today. I join them with a full-width comma "，" to match the Chinese UI text. I put the collection in a small private method that returns the combined text, or an empty string when nothing is missing. validateForm then needs only one branch: a non-empty result is shown through showMessage and the method falls through to return false. Otherwise it enters the unchanged phone/id block. I considered keeping the chain and adding a toast per field, but consecutive toasts queue up and would be slower and noisier than one combined line.

Examples: name empty, age 0, gender selected. Today the user sees "姓名必填". Afterwards they see "姓名必填，年龄必填". With all three empty, the message becomes "姓名必填，年龄必填，性别必选". With only gender missing, both versions show "性别必选", so single-field behaviour is identical. When nothing is missing, the empty result sends control into the same else branch as before. There the phone/id confirm dialog and the validateField checks run exactly as now.

Edge cases: the name and age tests call residentInfo.getName().length() and residentInfo.getAge() just as the old chain did, so null handling is unchanged. residentInfo is created in initData before the title bar can be used, which is probably guaranteed by the base activity's lifecycle. The order of the joined messages follows the field order on screen: name, age, gender. validateAndSubmit and submitForm are untouched, and the return value still means "ready to submit" only on the phone/id success path. The comment above the checks claims the first missing field stops validation. That becomes false, so I rewrite it to describe the combined report.

A test should pin down three things. First, the combined text for each combination of missing fields. Second, the unchanged single-field texts. Third, that validateForm still returns false whenever anything is missing, and that it reaches the phone/id stage only when all three are present.

@@ -451,15 +451,11 @@
     }
 
     private boolean validateForm() {
-        // Checks run in order, and the first missing field shows its message and returns false.
-        if (residentInfo.getName().length() == 0) {
-            showMessage("姓名必填");
-        }
-        else if (residentInfo.getAge() == 0) {
-            showMessage("年龄必填");
-        }
-        else if (!userInfoView.hasGenderSelected()) {
-            showMessage("性别必选");
+        // Every missing required field is reported together in one message, and the form returns
+        // false. Only when name, age and gender are all present do the phone and id checks run.
+        String missingFields = collectMissingFields();
+        if (missingFields.length() > 0) {
+            showMessage(missingFields);
         }
         else {
             String phone = residentInfo.getPhone();
@@ -519,6 +515,30 @@
         });
     }
 
+    /**
+     * 汇总未填写的必填项，没有则返回空字符串
+     */
+    private String collectMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (residentInfo.getName().length() == 0) {
+            appendMissing(missing, "姓名必填");
+        }
+        if (residentInfo.getAge() == 0) {
+            appendMissing(missing, "年龄必填");
+        }
+        if (!userInfoView.hasGenderSelected()) {
+            appendMissing(missing, "性别必选");
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String text) {
+        if (missing.length() > 0) {
+            missing.append("，");
+        }
+        missing.append(text);
+    }
+
     private void showNameError() {
         showMessage(getString(R.string.name_error_please_confirm));
     }
